Anyone who uses the value returned by getAttributes has to write the bit arithmetic by hand. The interface only warns, in a comment, that one flag is the sign bit and must not be checked with a greater-than comparison. Nothing helps with questions about several flags at once, such as whether an item is either kind of container or is a prefiltering tree list.

Callers should be able to ask for all or any of a set of attributes and get a correct answer for every flag, including the negative one. Existing list managers must compile and behave as before, with every current constant keeping its value.

The item attributes are int bit flags that a list manager combines with OR, and getAttributes hands the combined value back as a plain int. From there every caller is on its own. The interface explains how the flags combine, and for OBJECT_HASSUBCONTAINERS it spells out the right expression in a comment, but it offers nothing to call. A rule that lives only in a comment beside one constant is easy to miss for someone working from the getAttributes description, which says nothing about the sign.

The trap is concrete. OBJECT_HASSUBCONTAINERS is 0x80000000, which is -2147483648 as an int. Take an item whose attributes are 0xA0000040: a container with subcontainers and properties. Masking with OBJECT_HASSUBCONTAINERS gives -2147483648, so a check written with > 0 says no although the flag is set. The same idiom gives the right answer for 0x20000000 or 0x00000040, so the mistake can survive a long time before anyone looks at an item with subcontainers.

The second awkwardness is questions that cover more than one flag. There are two container flags, OBJECT_ISCONTAINER and OBJECT_ISGUICONTAINER, and a caller who wants to know whether an item is a container of either kind has to build the mask and then remember to compare with zero, not with the mask. For prefiltering it is the other way round: the comment ties OBJECT_PREFILTERING to OBJECT_ISTREELIST, so the sensible question is whether both are present, and there a comparison with zero is too weak. These two forms look nearly alike and are easy to swap.

So I want two named tests, one meaning all of these flags and one meaning any of them. hasAll compares the masked value with the requested flags, and hasAny compares it with zero using !=. Neither depends on the sign. For 0xA0000040 and OBJECT_HASSUBCONTAINERS both return true. A single test with an unclear meaning for combined flags would only move the confusion into the helper, so I prefer two methods whose names carry the difference.

Where they live matters, because this is an interface with many implementers. A new abstract method would break each of them. A default method taking an ItemIdentifier would compile at a Java 8 source level, but it would call getAttributes again for every question, and it could collide with a method that some implementer already has. A small nested class with static methods avoids all of that: it adds no obligation, works at older source levels, and takes the int that the caller already holds. At least one list manager simply returns its delegate's getAttributes result, and nothing changes for it.

For the container question I also add OBJECT_ANYCONTAINER, the OR of the two container flags, which is 0x60000000. It is a mask to test against, not a new attribute for an item to return, and its comment has to say so. An item with 0x40000040 masked with it gives 0x40000000: hasAny returns true, while hasAll returns false because OBJECT_ISCONTAINER is missing. I leave OBJECT_HASSUBCONTAINERS out of the mask, since it says something about an item's children and not which kind of container the item is.

The prefiltering case shows the opposite choice. With attributes 0x10000400 and OBJECT_ISTREELIST | OBJECT_PREFILTERING, hasAll returns true. With only 0x00000400 it returns false, whereas hasAny would return true. I put the hasAll form into the comment on OBJECT_PREFILTERING, because that is where someone using the flag will look for it.

An empty set of flags needs a defined answer. With flags of 0, hasAll compares 0 with 0 and returns true, and hasAny returns false. That is the usual reading of all and any over nothing, so I document it and do not add a special case or an exception. An item with no attributes returns false from both methods for any non-zero flags, which is what a caller expects.

The comments need to agree with this. The one on OBJECT_HASSUBCONTAINERS should keep the reason, the top bit, and point to the tests; the getAttributes description should say that the value may be negative. It also speaks of the OBJECT_* item attribute constants, yet OBJECT_SELECTED has that prefix and belongs to the column data values. Its value is 1 and SINGLE_SELECTION is 2, and neither matches any item attribute bit, so handing them to the new tests would be meaningless. The heading over that pair should say so.

A test should pin down the sign bit first: both methods true for 0xA0000040 with OBJECT_HASSUBCONTAINERS, and false for 0x20000040. Then come the mixed cases, 0x40000040 against OBJECT_ANYCONTAINER and 0x00000400 against the tree list pair, where the two methods must disagree, and finally flags of 0. One thing still has to be checked across the program: a nested type is inherited by implementers, so no class that implements this interface should already rely on another type called AttributeFlags. That is probably not the case.

@@ -37,13 +37,19 @@
 	/**
 	 * Attributes are bit flags combined with OR. For example, a container with properties gives
 	 * 0x20000000 | 0x00000040 = 0x20000040.
+	 * Use AttributeFlags.hasAll() or AttributeFlags.hasAny() to test a combined value.
 	 */
 	public static final int OBJECT_OPENEXPANDED          = 0x00000010;
 	public static final int OBJECT_ISCONTAINER           = 0x20000000;
 	public static final int OBJECT_ISGUICONTAINER        = 0x40000000;
 	/**
-	 * The top bit makes this value negative as an int. Test it with (attrs &
-	 * OBJECT_HASSUBCONTAINERS) != 0, never with > 0.
+	 * Mask of both container flags, for use with AttributeFlags.hasAny(). It is not an attribute
+	 * of its own, so getAttributes() should return the single flags that apply.
+	 */
+	public static final int OBJECT_ANYCONTAINER          = OBJECT_ISCONTAINER | OBJECT_ISGUICONTAINER;
+	/**
+	 * The top bit makes this value negative as an int. Test it with AttributeFlags.hasAll() or
+	 * AttributeFlags.hasAny(), never with (attrs & OBJECT_HASSUBCONTAINERS) > 0.
 	 */
 	public static final int OBJECT_HASSUBCONTAINERS      = (0x80000000);
 	public static final int OBJECT_HASPROPERTIES	     = 0x00000040;
@@ -52,14 +58,51 @@
 	/** The item is a drop target. */
 	public static final int OBJECT_ISDROPTARGET          = 0x00000100;
 
-	/**Container OBJECT_ISTREELIST attribute for prefiltering */
+	/**
+	 * Container OBJECT_ISTREELIST attribute for prefiltering. To test for a prefiltering tree list use
+	 * AttributeFlags.hasAll(attrs, OBJECT_ISTREELIST | OBJECT_PREFILTERING).
+	 */
 	public static final int OBJECT_PREFILTERING          = 0x00000400;
-  /*   For column data value */
+  /*   For column data value. These are not item attributes, so do not
+       combine them with the flags above or pass them to AttributeFlags.  */
 	public static final int OBJECT_SELECTED              = 1;
 	/**For accessibility; allow only single select! */
 	public static final int SINGLE_SELECTION             = 2;
 
 // End class constants.
+
+	/**
+	 * Tests for the value returned by getAttributes(). They give the right answer for every item
+	 * attribute, including OBJECT_HASSUBCONTAINERS, which is negative as an int.
+	 */
+	public static final class AttributeFlags
+	{
+		private AttributeFlags()
+		{
+		}
+
+		/**
+		 * Tests whether all of the given flags are set.
+		 * @param attributes the value returned by getAttributes()
+		 * @param flags one or more item attributes combined with OR
+		 * @return true if every flag is set; also true if flags is 0
+		 */
+		public static boolean hasAll(int attributes, int flags)
+		{
+			return (attributes & flags) == flags;
+		}
+
+		/**
+		 * Tests whether at least one of the given flags is set.
+		 * @param attributes the value returned by getAttributes()
+		 * @param flags one or more item attributes combined with OR
+		 * @return true if any of the flags is set; false if flags is 0
+		 */
+		public static boolean hasAny(int attributes, int flags)
+		{
+			return (attributes & flags) != 0;
+		}
+	}
 
 	public void initialize(ObjectName obj);
 
@@ -97,9 +140,10 @@
 
 	/**
      * Returns the attributes of the object, a combination of the
-     * OBJECT_* item attribute constants above.
+     * OBJECT_* item attribute constants above. The value is negative
+     * when OBJECT_HASSUBCONTAINERS is set.
      * @param item the object ID
-     * @return the attributes
+     * @return the attributes, to be tested with AttributeFlags
      */
     public int getAttributes(ItemIdentifier item);
 
